isTokenExpired in TFSSportsCache only answers for the current instant, so a token with one second left counts as usable and can expire while the request that carries it is still under way. Let callers pass an optional second argument to isTokenExpired, a whole number of seconds, so that a token expiring within that time already counts as expired. A negative number is a programming mistake and should be rejected with an IllegalArgumentException. Calls that pass only the expiration time must behave as they do today. The debug log should distinguish a token that is about to expire from one that already has.

isTokenExpired parses the expiration string and compares it with the clock through Date().before(expirationDate). If the current time is strictly earlier than the expiration date, the method logs that the token is not expired and returns false. Otherwise it returns true. That answer is correct for the instant of the call, but a caller needs the token to remain valid a little longer, until the server has looked at it.

The gap shows near the boundary. Take an expiration time of 2024-05-01T12:00:00.0000000Z and a clock at 11:59:50.000 UTC. The present comparison finds 11:59:50 before 12:00:00 and returns false, so the token is reported as usable with ten seconds left. On a slow mobile connection those ten seconds can run out before the request arrives. A caller has no way to ask for a more cautious answer, short of parsing the timestamp a second time in its own code.

The natural place for the option is isTokenExpired itself, because it already owns the timestamp format and the comparison. I add a marginSeconds parameter that defaults to zero. A separate method would have to repeat the parsing or force me to split it out, and both methods would then answer nearly the same question. I also decide against a fixed margin built into the comparison, since that would change the result for every existing caller. TFSSportsDataSource calls the method with cachedToken.refreshBefore alone, and it should keep getting the answer it gets now. Whether it ought to pass a margin is a separate decision, because the name refreshBefore suggests that the server probably allows some slack already.

For the comparison I read the clock once into now and compute marginEnd as now plus the margin. If marginEnd is before the expiration date, the token outlives the margin and the result is false. If only now is before it, the token is still valid but too close to its end, so the result is true with a log message of its own. In every other case the token has already expired. Reading the clock once matters here, because two separate readings could straddle the expiration time and make the log message disagree with the margin that was checked.

With the example above and a margin of 30, marginEnd is 12:00:20, which is not before 12:00:00, while now still is. The method therefore returns true and logs that the token expires within 30 seconds. With a margin of 5, marginEnd is 11:59:55 and the result stays false. With a margin of 10, marginEnd equals the expiration time exactly. Equality is not "before", so the token counts as expired, which is the same rule the present code applies when the expiration time equals now.

With the default margin of zero, marginEnd and now hold the same instant. The middle branch can then never be chosen, because the first branch has already tested the same condition. What remains is the present pair of outcomes with their present log texts, so a call with one argument sees no difference. I also put @JvmOverloads on the method, which keeps the one-argument signature available to Java code and to classes that are already compiled against it.

I take the margin as an Int number of seconds rather than a Long number of milliseconds. A huge Long margin added to the current time could overflow and wrap to a date far in the past, which would make an expired token look valid. Even the largest Int number of seconds converts to roughly 2.1 trillion milliseconds, and adding that to the current time is far from the limit of a Long. TimeUnit does the conversion, so it needs an import.

A negative margin would do the opposite of what the option is for, because it would accept tokens that have already expired. I reject it with require at the top of the method, ahead of the null check and outside the try block. In that position the broad catch cannot swallow the exception, and the mistake surfaces even when the expiration time is null. A null expiration time with a valid margin still returns true.

Tests should pin down four things: a token one hour ahead is usable without a margin, the same token is expired with a margin of two hours, a token from the past is expired with and without a margin, and a margin of -1 throws IllegalArgumentException. The method reads the system clock directly, so the tests should build their timestamps relative to the current time and stay well away from the exact boundary. The header comment also needs to mention the margin, because it currently lists only null, unparseable and past times as expired.

@@ -2,7 +2,8 @@
  * Stores a TFSSportsToken as a Gson JSON string under one key in its own preferences store and
  * reads it back on demand. It also decides from an expiration timestamp string whether a token is
  * still usable. Callers pass that string to isTokenExpired themselves, and a null, unparseable or
- * past time counts as expired.
+ * past time counts as expired. Callers can also pass a margin in seconds, and then a time that
+ * falls within that margin from now counts as expired too.
  */
 package com.cydevia.teampage.tfs_sports.repo
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Used to cache the TFS Token.
@@ -39,9 +41,20 @@
     }
 
     /**
-     * Returns true if the token has expired.
+     * Returns true if the token has expired or will expire within the given margin.
+     *
+     * @param expirationTime the expiration timestamp of the token
+     * @param marginSeconds how many seconds from now the token must still be valid. With the default
+     * of zero only a token that has already expired counts as expired.
+     * @throws IllegalArgumentException if [marginSeconds] is negative
      */
-    fun isTokenExpired(expirationTime: String?): Boolean {
+    @JvmOverloads
+    fun isTokenExpired(
+        expirationTime: String?,
+        marginSeconds: Int = DEFAULT_EXPIRATION_MARGIN_SECONDS
+    ): Boolean {
+        // Checked outside the try block below, so that its catch does not hide the mistake.
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
         if (expirationTime == null) {
             return true
         }
@@ -51,13 +64,23 @@
             // SimpleDateFormat's SSS reads milliseconds, so fraction digits past the third are
             // dropped first. For example, ".1234567Z" becomes ".123Z".
             val expirationDate = df.parse(expirationTime.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-            // A time equal to now is not before it, so it counts as expired.
-            return if (Date().before(expirationDate)) {
-                Diagnostics.d(TAG) { "The token is not expired." }
-                false
-            } else {
-                Diagnostics.d(TAG) { "The token has already expired." }
-                true
+            val now = Date()
+            val marginEnd = Date(now.time + TimeUnit.SECONDS.toMillis(marginSeconds.toLong()))
+            // An expiration time equal to the end of the margin counts as expired.
+            return when {
+                marginEnd.before(expirationDate) -> {
+                    Diagnostics.d(TAG) { "The token is not expired." }
+                    false
+                }
+                // Never chosen without a margin, because marginEnd then equals now.
+                now.before(expirationDate) -> {
+                    Diagnostics.d(TAG) { "The token expires within $marginSeconds seconds." }
+                    true
+                }
+                else -> {
+                    Diagnostics.d(TAG) { "The token has already expired." }
+                    true
+                }
             }
         } catch (e: Exception) {
             Diagnostics.d(TAG) { "Invalid token expiration time format: $expirationTime" }
@@ -67,6 +90,7 @@
     }
 
     private const val EXPIRATION_PARSE_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+    private const val DEFAULT_EXPIRATION_MARGIN_SECONDS = 0
     private const val TFS_SPORTS_PREFS_NAME = "tfsSportsPrefsName"
     private const val TFS_SPORTS_TOKEN_KEY = "TFSSportsToken"
     private val TAG = TFSSportsCache::class.java.simpleName
